The runnable that pushes the current topic's words to the choose-words view always hands over the complete list, so a caller that only needs a short selection of a long topic has no way to ask for one.

Let whoever creates the runnable optionally give a maximum number of words. Both actions should then send at most that many, from the start of the list and in the same order, while the presenter still keeps the full list. A negative maximum should be refused when the runnable is created. Callers that give no maximum must get exactly what they get today.

Both actions in this runnable end in the same call on the view, submitTopicWords, and both pass a list as it stands. Kind 0 reads presenter.currentWords into words and passes that. The other branch takes the cached list for the topic, stores it in presenter.currentWords and passes the very same object. The only inputs are the presenter and the kind, so nothing a caller supplies can affect how many words arrive. For a long topic, a screen that wants a short selection has to trim after the fact.

The maximum belongs to the runnable, not to the presenter. It describes one delivery, and the runnable is the object that represents a delivery: two runnables on the same presenter may reasonably want different amounts. Putting the maximum in the presenter would turn it into shared state, and one caller's short selection would leak into the next caller's full one.

I do not want to express this as a new kind either. The header says that any kind other than 0 performs the reload, so claiming another number would change what that number does today, and it would also tie the maximum to only one of the two actions. A separate constructor argument combines with both. The existing two-argument constructor stays and delegates with a value meaning no limit. The presenter subscribes with new ChooseWordsRunnable(this, 0), and that keeps compiling and keeps delivering the whole list.

For the no-limit value I use Integer.MAX_VALUE under a name. It is already true as a maximum, since no ArrayList can hold more elements than that, so it needs no special case in validation: anything below zero is simply wrong. I check that in the constructor and throw IllegalArgumentException. Left until run, a negative number would only surface when the list is cut, probably far from the code that chose it, and only for runs that reach an attached view. Zero is allowed and means an empty list, which the view already has to cope with, because a topic with nothing cached yields one today.

The important point is where to cut. In the reloading branch it is tempting to shorten list right after it is read from the cache, but presenter.currentWords is assigned from it, and a later kind 0 run reads that field. Cutting there would make a limited reload shorten what an unlimited kind 0 run sends until the next reload. So the assignment keeps receiving the full list and the cut happens only in the argument to submitTopicWords. The comment beside the assignment says a later kind 0 run resends this same list, which stops being strictly true once that run can carry its own maximum, so I reword it.

The cut itself goes into one small private method used by both branches. When there is no limit, or the list already fits, it returns the object it was given, so existing runs pass on the same instance as now. The no-limit check comes first, so those runs do not even ask the list for its size. When the list is too long, I copy the leading part into a new ArrayList. A bare subList would not do: it is not an ArrayList, which is the type both branches pass today, and it would remain a window onto the presenter's list, so changes on either side could show through or break it.

Take topic id 7 with 30 words in currentWords. Today a kind 0 run sends 7, all 30 words and false. With a maximum of 12 it sends 7, the first 12 words in their existing order and false, and currentWords still holds 30. With a maximum of 50 it sends the same 30-word list object as today. If a reload finds 30 cached words and the maximum is 12, the field gets 30 and the view gets 12.

The topic id and the flag are not involved in any of this. The flag turns false only when the id differs from -1, and that comparison does not look at the words, so a limited run with id -1 still passes true. The check for an attached view also stays in front of the call, so with no view nothing is cut or sent.

Tests should pin down both kinds with a maximum below, equal to and above the list size, plus zero and a negative value at construction. The one I care about most is a sequence: a reload with a maximum of 12, followed by a kind 0 run without one, which must deliver all 30 words. A two-argument runnable should also be shown to pass the very instance held in currentWords, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * first 20 backend words of the current topic as text–id pairs, reloads currentWords from the
  * cache for that topic, and then sends them. Neither action sends anything when the presenter has
  * no view attached.
+ *
+ * A runnable may also be given a maximum number of words. Either action then sends at most that
+ * many, taken from the start of the list in its existing order. The maximum applies only to what
+ * the view receives: currentWords always keeps the whole list.
  */
 package app.core;
 
@@ -16,12 +20,26 @@
 
 public final class ChooseWordsRunnable implements RunnableAction {
 
+    // The maxWords value that sends every word, however long the list is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ChooseWordsPresenter presenter;
+    // The largest number of words one run sends to the view; 0 sends an empty list.
+    public final int maxWords;
 
     public ChooseWordsRunnable(ChooseWordsPresenter presenter, int kind) {
+        this(presenter, kind, NO_LIMIT);
+    }
+
+    public ChooseWordsRunnable(ChooseWordsPresenter presenter, int kind, int maxWords) {
+        // Refused here rather than in run, which may happen much later and on another thread.
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -38,7 +56,7 @@
                     long topicId = presenter.currentId;
                     ArrayList words = presenter.currentWords;
                     if (topicId != -1) isNullTopic = false;
-                    ((ChooseWordsFragment) view).submitTopicWords(topicId, words, isNullTopic);
+                    ((ChooseWordsFragment) view).submitTopicWords(topicId, limitWords(words), isNullTopic);
                     return;
                 }
                 return;
@@ -67,14 +85,15 @@
                 // empty list rather than null.
                 ArrayList cached = (ArrayList) presenter.cachedWords.getOrDefault(id2, new ArrayList());
                 ArrayList list = cached;
-                // currentWords is replaced before the view is notified, so a later kind 0 run
-                // resends this same list.
+                // currentWords is replaced before the view is notified, and with the whole list
+                // even when maxWords is smaller, so a later kind 0 run starts from this same list
+                // and applies only its own maximum.
                 presenter.currentWords = list;
                 ChooseWordsView view2 = (ChooseWordsView) presenter.view;
                 if (view2 != null) {
                     long currentId = presenter.currentId;
                     if (currentId != -1) isNullTopic = false;
-                    ((ChooseWordsFragment) view2).submitTopicWords(currentId, list, isNullTopic);
+                    ((ChooseWordsFragment) view2).submitTopicWords(currentId, limitWords(list), isNullTopic);
                     return;
                 }
                 return;
@@ -82,4 +101,14 @@
         }
     }
 
+    // Returns the list itself when it fits within maxWords, and otherwise a new list with its first
+    // maxWords words; for example, 30 words with a maximum of 12 give the first 12. The copy keeps
+    // the view's shorter list independent of the one the presenter holds.
+    private ArrayList limitWords(ArrayList words) {
+        if (this.maxWords == NO_LIMIT || words.size() <= this.maxWords) {
+            return words;
+        }
+        return new ArrayList(words.subList(0, this.maxWords));
+    }
+
 }
